When the manifest is refreshed through setManifestList, the driver loses their place. Whatever entry they had picked is forgotten: the new list keeps whatever selection it arrived with, and nothing here tries to find the same stop again. The rebuild also pulls focus onto the manifest list even when the driver is on another screen or tab, and the rebuilt panel is never revalidated. A refresh should keep the selection on the entry the driver had chosen. If that entry is gone, it should stay at the same position, held within the new list's length. A refresh should also leave focus alone while the manifest is hidden, and leave the panel laid out.

Today setManifestList does three things. If the incoming list is a different object from the current one, it removes the current list from the container. It stores the incoming list. Then it calls createCentralPanel, which removes the new list, adds it back, and finally requests focus for the container and then for the list. Nothing reads the selection of the outgoing list before it is dropped, so whatever the driver had highlighted is simply gone. The incoming list shows whatever selected index it was built with. For a freshly built manifest list that is probably the first row. A manifest refresh can come from the server while the driver is working, so being thrown back to the top of the stops list after every refresh is a real usability problem.

The second weakness is in createCentralPanel. Its focus requests at the end are unconditional. initScreen already gates its left panel setup on the manifest being on display: the touch screen interface must exist, its current tab must match the tabbed screen's containing tab index, and the parent's current screen value must equal 256. createCentralPanel has no such check. So a refresh that arrives while the driver is on another tab, or on another screen of the same tab, moves focus onto a list the driver cannot see. setManifestList also never calls revalidate. initScreen does, right after building the panel, so a swapped list sits in a container whose layout has not been refreshed.

To fix the focus problem I need the display check in more than one place. Copying that three-part condition would be fragile, so I will lift it into a private method, isManifestOnDisplay. initScreen will call it instead of the inline condition. The literal 256 appears twice in initScreen: once as the value written to m_ScreenValue and once as the value compared against the parent's current screen value. A comment ties the two together by hand. With the check moved into its own method, those two uses are further apart. A private constant, MANIFEST_SCREEN_VALUE, keeps them provably the same. The value stays 256 and its meaning does not change, so the parent's comparison behaves exactly as before.

In createCentralPanel, the whole focus section, including its two flow log lines, will sit inside an isManifestOnDisplay test. When the manifest is hidden, a flow log line records that focus was left alone. I considered moving the focus requests out of createCentralPanel entirely, since initScreen asks for focus again right after calling it. But createCentralPanel is public and may be called from elsewhere, and on-display callers should still get focus from it, so a guard is the smaller change. The constructor path keeps its net behaviour. initScreen still calls this.requestFocus and then requests focus for the list when it is not null, unconditionally, after createCentralPanel returns. Even if the guard skips focus inside createCentralPanel during construction, the list still ends up focused there as before.

For the selection, setManifestList will look at the outgoing list before anything is swapped. If it exists and size is above zero, it records getSelectedIndex. If that index falls inside 0 to size minus 1, it also records the entry at that index through getModel().getItemAt. An index outside that range counts as no selection, and the recorded index becomes -1. After the swap and the rebuild, a new private method, restoreSelection, puts the selection back.

restoreSelection does nothing if there is no list now, if the recorded index is negative, or if the new list is empty. Otherwise it first walks the new model looking for an entry equal to the recorded one. This matters because a refresh can insert or drop stops ahead of the driver's stop, and the same entry may then sit at a different row. If no equal entry turns up, it falls back to the old position, held within the new length: the recorded index if it is smaller than the new size, otherwise size minus 1. It calls setSelectedIndex only when the target differs from the current selection, and logs the move under the flow category like the rest of the file.

Matching relies on equals on the list entries. I do not know whether the manifest entry type overrides equals. If it does not, refreshed entries are probably new instances, the search finds nothing, and the position fallback takes over. That still beats jumping to the top. I chose equals over comparing display text because the file says nothing about how entries are rendered, and guessing at a text form would be unfounded.

One caller case needs care: the parent passing the very same list object it already gave us, possibly after changing its model in place. Then the old and new lists are the same object, so the existing removal is skipped as before. What I record is the current selection of that same list. If the model was already replaced, that index and entry come from the new content, and restoreSelection finds the entry at the same row and changes nothing. So this case is harmless and simply keeps whatever selection the list has. The first call with no previous list records -1 and restores nothing, just as the constructor path has no previous selection to keep.

After restoring, setManifestList calls this.revalidate, which matches what initScreen does after building its panel. The selection is set after createCentralPanel has added the list, so the list is in its container when the selected index changes.

Here is an example. The current list holds A, B, C, D with C selected at index 2, and a refresh delivers B, C, D, E as new entries. If equals matches C, the new code finds it at index 1 and selects it. The present code leaves the new list at its own index, probably 0, which shows B. If equals does not match, the new code selects index 2, which is D in the new list. In a second example the refresh drops to just two entries, with the driver on index 3 beforehand. No equal entry is found, the index is held at 1, and the last row is selected rather than an invalid index.

Callers keep everything they rely on. The constructor signature, setManifestList, setupLeftPanel, initScreen and createCentralPanel keep their names and parameters. The parent still creates the container the same way and still calls setManifestList with a List. The header comment has to change where it describes setManifestList, and should say that createCentralPanel moves focus only while the manifest is on display. The initScreen comment about 256 needs rewording to refer to the constant. The javadoc of createCentralPanel gains a sentence on the focus condition. The remaining comments stay true. In particular, the remove-before-add note in createCentralPanel still describes what happens when setManifestList calls it again.

A test should pin down four things. The first is that an entry equal to the old selection is reselected at its new index. The second is the fallback to the old index, held at size minus 1 for a shorter list. The third is that an empty new list, or a swap from no list, leaves the selection untouched. The fourth is that a refresh while the tabbed screen reports a current screen value other than 256 does not request focus for the list, while one at 256 on the current tab does.

@@ -3,8 +3,10 @@
  * shared left button column for it. The constructor stores the anchor, the parent screen and the
  * list, then calls initScreen. initScreen builds the panel, sets the left buttons only when this
  * screen is the one on display, asks the parent to lay out its panels and moves focus to the list.
- * setManifestList swaps in a new list and rebuilds the panel. setupLeftPanel and the list add in
- * createCentralPanel both lock this object.
+ * setManifestList swaps in a new list, rebuilds the panel and puts the selection back on the entry
+ * the driver had chosen, or at the same position (held within the new length) when that entry is
+ * gone. createCentralPanel only moves focus while the manifest is on display. setupLeftPanel and
+ * the list add in createCentralPanel both lock this object.
  */
 package com.quatelin.mdcclient.ui.components.containers.centralcontainers;
 
@@ -34,6 +36,11 @@
    * May be null; every use of it is guarded, and in that case the panel holds no list.
    */
   private List m_manifestList;
+  /**
+   * Screen value that marks the manifest screen, both in m_ScreenValue and in the parent's current
+   * screen value.
+   */
+  private static final int MANIFEST_SCREEN_VALUE = 256;
 
   /**
    * constructor
@@ -60,13 +67,12 @@
     {
       RMLogger.logOutput(this.getClass().getSimpleName(), "Displaying Manifest Screen", RMLogger.DEBUG_CAT_INFO);
     }
-    // Marks this as the manifest screen; the check below compares the parent's current screen
-    // value with the same 256.
-    m_ScreenValue = 256;
+    // Marks this as the manifest screen; isManifestOnDisplay compares the parent's current screen
+    // value with the same MANIFEST_SCREEN_VALUE.
+    m_ScreenValue = MANIFEST_SCREEN_VALUE;
     createCentralPanel();
     // only update the left panel when the manifest screen is the one currently shown
-    if(DriverTouchScreenInterface.isInstantiated() && (DriverTouchScreenInterface.getInstance().getCurrentTabIndex() == DriverManifestTabbedScreen
-        .getInstance().getContainingTabIndex()) && DriverManifestTabbedScreen.getInstance().getCurrentScrValue() == 256)
+    if(isManifestOnDisplay())
     {
       setupLeftPanel();
     }
@@ -81,6 +87,18 @@
       m_manifestList.requestFocus();
     }
   }   // end of initScreen()
+
+  /**
+   * Tells whether the manifest is the screen the driver is looking at: the touch screen interface
+   * exists, its current tab is the one holding the manifest tabbed screen, and that screen currently
+   * shows the manifest.
+   */
+  private boolean isManifestOnDisplay()
+  {
+    return DriverTouchScreenInterface.isInstantiated()
+        && (DriverTouchScreenInterface.getInstance().getCurrentTabIndex() == DriverManifestTabbedScreen.getInstance().getContainingTabIndex())
+        && DriverManifestTabbedScreen.getInstance().getCurrentScrValue() == MANIFEST_SCREEN_VALUE;
+  }   // end of isManifestOnDisplay()
 
   /**
    * This method updates the left column of buttons with the correct labels/handlers based on the responses from the server.
@@ -128,7 +146,8 @@
   }   // setupLeftPanel(...)
 
   /**
-   * This method creates and displays the manifestScreen/Panel.
+   * This method creates and displays the manifestScreen/Panel. Focus moves to the container and the
+   * list only while the manifest is on display, so a refresh behind another screen does not take it.
    */
   public void createCentralPanel()
   {
@@ -174,26 +193,53 @@
         e.printStackTrace();
       }
     }   // end of if manifest list exists.
-    if(((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L))
-    {
-      RMLogger.logOutput(this.getClass().getSimpleName(), "createCentralPanel - request focus to manifestScr(ctr). ", RMLogger.DEBUG_CAT_FLOW);
-    }
-
-    this.requestFocus();
-
-    if(m_manifestList != null)
+    if(isManifestOnDisplay())
     {
       if(((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L))
       {
-        RMLogger.logOutput(this.getClass().getSimpleName(), "createCentralPanel - request focus to manifest list. ", RMLogger.DEBUG_CAT_FLOW);
-      }
-      m_manifestList.requestFocus();
-
-    }   // end of if manifest list exists.
+        RMLogger.logOutput(this.getClass().getSimpleName(), "createCentralPanel - request focus to manifestScr(ctr). ", RMLogger.DEBUG_CAT_FLOW);
+      }
+
+      this.requestFocus();
+
+      if(m_manifestList != null)
+      {
+        if(((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L))
+        {
+          RMLogger.logOutput(this.getClass().getSimpleName(), "createCentralPanel - request focus to manifest list. ", RMLogger.DEBUG_CAT_FLOW);
+        }
+        m_manifestList.requestFocus();
+
+      }   // end of if manifest list exists.
+    }
+    else
+    {
+      if(((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L))
+      {
+        RMLogger.logOutput(this.getClass().getSimpleName(), "createCentralPanel - manifest not on display, focus left alone. ", RMLogger.DEBUG_CAT_FLOW);
+      }
+    }   // end of if manifest on display.
   }
 
   public void setManifestList(List manifestList)
   {
+    // Remember where the driver was before the swap, so a refreshed manifest does not throw the
+    // selection back to wherever the new list starts.
+    int previousIndex = -1;
+    Object previousEntry = null;
+    if(this.m_manifestList != null && this.m_manifestList.size() > 0)
+    {
+      previousIndex = this.m_manifestList.getSelectedIndex();
+      if(previousIndex >= 0 && previousIndex < this.m_manifestList.size())
+      {
+        previousEntry = this.m_manifestList.getModel().getItemAt(previousIndex);
+      }
+      else
+      {
+        previousIndex = -1;
+      }
+    }
+
     // An old list that differs from the new one is removed here; the new list is then removed and
     // re-added by createCentralPanel.
     if(this.m_manifestList != null && this.m_manifestList != manifestList)
@@ -202,7 +248,58 @@
     }
     this.m_manifestList = manifestList;
     createCentralPanel();
+    restoreSelection(previousEntry, previousIndex);
+    // Lay out the rebuilt panel, as initScreen does after building it.
+    this.revalidate();
 
   }
 
+  /**
+   * Puts the selection of the current manifest list back on the entry the driver had chosen before
+   * a refresh. The entry is looked up with equals; when no equal entry is found the previous
+   * position is used, held within the new list's length. Nothing happens when there was no previous
+   * selection or the current list is missing or empty.
+   *
+   * @param previousEntry entry selected before the refresh, may be null
+   * @param previousIndex index selected before the refresh, negative when there was none
+   */
+  private void restoreSelection(Object previousEntry, int previousIndex)
+  {
+    if(m_manifestList == null || previousIndex < 0)
+    {
+      return;
+    }
+    int size = m_manifestList.size();
+    if(size <= 0)
+    {
+      return;
+    }
+
+    int target = -1;
+    if(previousEntry != null)
+    {
+      for(int i = 0; i < size; i++)
+      {
+        if(previousEntry.equals(m_manifestList.getModel().getItemAt(i)))
+        {
+          target = i;
+          break;
+        }
+      }
+    }
+    if(target < 0)
+    {
+      target = (previousIndex < size) ? previousIndex : (size - 1);
+    }
+
+    if(m_manifestList.getSelectedIndex() != target)
+    {
+      if(((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L))
+      {
+        RMLogger.logOutput(this.getClass().getSimpleName(), "restoreSelection - moving manifest selection to " + target, RMLogger.DEBUG_CAT_FLOW);
+      }
+      m_manifestList.setSelectedIndex(target);
+    }
+  }   // end of restoreSelection(...)
+
 }
